Tapping the tab that is already selected in the topic strip does nothing. Topics are requested only when the selection changes, so if a load fails, the selected tab stays empty, and the strip offers no retry short of switching to another tab and back.

A tap on the selected tab should request its topics again when there are still none, without piling up requests when the user taps impatiently. The screen hosting the strip should also be able to learn about such taps, for example to scroll its list to the top. Switching tabs must work as before.

The strip has one trigger for loading topics, the observer on `_selectedIndex`. When it runs, it looks up the topic type at the delivered index and checks whether the view model already holds topics for it. If there are none, it starts either `loadTopicByType` or `loadHotTopic`. Both calls get an empty result callback, `{ _, _ -> }`, so this class takes no action when a load ends badly.

The click listener compares `_selectedIndex.value` with `holder.tabPosition` and acts only when they differ. A tap on the selected tab therefore falls through without any effect. The index is not set, so the observer does not run, and `tabSelectListener` is not called either. Tapping the label again is the natural gesture after a page stays blank, and the strip ignores it.

Take a tab at position 2 whose topic type has id 7, with nothing stored under `topicsByType[7]`. The user taps it while position 0 is selected, so the index becomes 2 and the observer starts a load. Suppose that load fails and the entry stays empty. A second tap compares 2 with 2, the condition is false, and the tab remains empty. The user has to select another tab and return before the observer runs again.

The simplest idea is to assign `_selectedIndex.value` again on a repeated tap, because LiveData delivers to its observers even when the value is equal. I don't want that. It hides a retry inside something that reads as a selection change, and it gives me no place to hold back repeated requests. It would also make any future observer of the index react to a selection that has not moved.

Instead I move the body of the observer into a private function, `loadTopicsIfEmpty`, which takes the index. The observer then only calls that function, and a repeated tap can reach the same check by a direct call. The rule for when a tab needs loading stays in one place, so the two triggers cannot drift apart.

While moving the body I also flatten it. The present form takes the hot-topic branch through `takeIf` returning null and an elvis operator, which needs a comment to be understood. An explicit condition on `Int.MAX_VALUE` and the name "热门" is the exact negation of the present `takeIf` test, so the same entries count as the hot tab. The log line still comes first, and each branch still loads only when `isNullOrEmpty()` is true for its own list.

The new concern is impatience. Today a second tap is harmless because it does nothing, but with a bare retry every tap on an empty tab would start another load while the first one is still running. I don't know from here whether the view model replaces or appends what it receives. If it appends, overlapping loads could probably show topics twice, so I want to limit them in the strip.

One way to limit them is a flag that is set when a load starts and cleared in the result callback. That relies on the callback being called after every kind of failure, which still has to be checked in the view model. If one failure path skips it, the flag stays set and blocks the very retry I am adding. A time limit has no such trap, because it always expires.

So `loadTopicsIfEmpty` records `SystemClock.elapsedRealtime()` in `_lastLoadStart` whenever it starts a load, and a repeated tap retries only if at least `_reloadIntervalMs`, 2000 ms, has passed since then. I use the elapsed clock rather than wall time, so changing the device's clock cannot stretch or shorten the wait. The limit does not prevent overlap with a load that takes longer than two seconds, but it stops a burst of taps from becoming a burst of requests.

With the example above, let the first load start at 10,000 ms on that clock. A tap at 11,200 ms finds 1,200 ms elapsed and starts nothing. A tap at 15,000 ms finds 5,000 ms elapsed, sees that `topicsByType[7]` is still empty, and calls `loadTopicByType` again. That moves the recorded time to 15,000, so the next retry is possible from 17,000 ms. If the load has succeeded in the meantime, the emptiness check fails and the tap requests nothing.

A single timestamp for the whole strip is enough, because only the selected tab can be retried. Selecting another empty tab goes through the observer, which does not consult the interval, so switching tabs quickly loads exactly as it does now. That load also refreshes the timestamp, which means a double tap on an unselected tab selects it and loads it once instead of twice.

The hosting screen needs its own hook, because scrolling a page is not something this adapter can do for it. I add `tabReselectListener` beside `tabSelectListener`, with the same signature but a public setter. It receives the position on every repeated tap, whether or not a retry was started, so the screen does not have to know about the interval. I don't reuse `tabSelectListener`, since linking the pager assigns it and its meaning is a change of tab. `SlogTopicListFragment` builds the adapter, passes the topic types and links a pager; none of those calls change, and a null listener leaves the hook silent.

There is one index hazard to cover. The fragment can hand over a new list of types, and a tap could arrive before the strip has been laid out again, while a holder still carries a position that no longer exists. Today such a tap on the selected tab is inert, but the new path would index `topicTypes` and throw. The reselect handler therefore returns early when the position lies outside `topicTypes.indices`. The header comment also has to describe the repeated tap, since it currently explains only clicks that change the index.

Tests should pin down both triggers. Selecting an empty tab starts one load, and an immediate second tap starts none. A tap 2,000 ms or more after the start of a load that left the list empty starts another one, for an ordinary type and for the hot tab alike. A tap on a tab that has topics starts no load. In each repeated tap `tabReselectListener` is called once with the tab's position and `tabSelectListener` is not called, while a tap on a different tab does the reverse.

@@ -4,12 +4,15 @@
  * observer asks the view model to load that tab's topics when none are cached yet. The observer is
  * registered only while the RecyclerView is attached to a window. A tab click updates the index
  * and the tab styling, then moves the pager; the pager's page callback calls selectTab, which does
- * nothing further because the index already matches.
+ * nothing further because the index already matches. A click on the tab that is already selected
+ * leaves the index alone: it asks for the tab's topics again if there are still none, and reports
+ * the click to tabReselectListener.
  */
 package com.welvevia.activity.ui.slogtopiclist
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,22 @@
     var tabSelectListener: ((position: Int) -> Unit)? = null
         private set
     /**
+     * Called with the tab's position each time the tab that is already selected is clicked, for
+     * example to scroll its page back to the top. It is called whether or not the click also
+     * started a new load.
+     */
+    var tabReselectListener: ((position: Int) -> Unit)? = null
+    /**
+     * The least time between the start of a load and a retry by clicking the selected tab, so
+     * that impatient clicks do not start a load each.
+     */
+    private val _reloadIntervalMs = 2000L
+    /**
+     * When the latest load was started, on the SystemClock.elapsedRealtime() clock. One value is
+     * enough for all tabs, since only the selected tab can be retried.
+     */
+    private var _lastLoadStart = 0L
+    /**
      * Every holder created is kept here so that selection styling can be changed without
      * rebinding.
      */
@@ -50,31 +69,10 @@
 
     init {
         topicTypes.add(0, _hotTopicType)
-        // Load the topics of the selected tab when nothing is loaded for it yet
-        _selectedObserver = Observer<Int> {
-            // LiveData delivers the current value as soon as an observer is added, so attaching to
-            // a window with index 0 runs this at once and loads hot topics if the view model's
-            // list is empty.
-            topicTypes[it].also { topicType ->
-                Log.i(_logTag, "checkType = ${topicType.topicTypeName}.id[${topicType.topicTypeId}]")
-            }.takeIf {
-                // A null result (both fields match the sentinel) falls through to the hot-topic
-                // branch below.
-                it.topicTypeId != Int.MAX_VALUE || it.topicTypeName != "热门"
-            }?.run {
-                viewModel.topicsByType[topicTypeId].let {
-                    if (it.isNullOrEmpty()) {
-                        viewModel.launchIO { viewModel.loadTopicByType(this@run) { _, _ -> } }
-                    }
-                }
-            } ?: run {
-                viewModel.topicList.value.let {
-                    if (it.isNullOrEmpty()) viewModel.launchIO {
-                        viewModel.loadHotTopic { _, _ -> }
-                    }
-                }
-            }
-        }
+        // LiveData delivers the current value as soon as an observer is added, so attaching to a
+        // window with index 0 runs this at once and loads hot topics if the view model's list is
+        // empty.
+        _selectedObserver = Observer<Int> { loadTopicsIfEmpty(it) }
     }
 
     private val _windowListener = object : View.OnAttachStateChangeListener {
@@ -157,9 +155,43 @@
                 deselectOthers()
                 holder.setTabSelected(true)
                 tabSelectListener?.invoke(holder.tabPosition)
+            } else {
+                onTabReselected(holder.tabPosition)
             }
         }
         return holder
+    }
+
+    /**
+     * Starts loading the topics of the tab at the given index when nothing is loaded for it yet.
+     */
+    private fun loadTopicsIfEmpty(index: Int) {
+        val topicType = topicTypes[index]
+        Log.i(_logTag, "checkType = ${topicType.topicTypeName}.id[${topicType.topicTypeId}]")
+        // Both fields must match the sentinel for the tab to count as the hot tab.
+        if (topicType.topicTypeId == Int.MAX_VALUE && topicType.topicTypeName == "热门") {
+            if (viewModel.topicList.value.isNullOrEmpty()) {
+                _lastLoadStart = SystemClock.elapsedRealtime()
+                viewModel.launchIO { viewModel.loadHotTopic { _, _ -> } }
+            }
+        } else if (viewModel.topicsByType[topicType.topicTypeId].isNullOrEmpty()) {
+            _lastLoadStart = SystemClock.elapsedRealtime()
+            viewModel.launchIO { viewModel.loadTopicByType(topicType) { _, _ -> } }
+        }
+    }
+
+    /**
+     * Handles a click on the tab that is already selected: retries the load if the tab is still
+     * empty and the latest load did not start just now, then tells the listener.
+     */
+    private fun onTabReselected(position: Int) {
+        // A holder keeps its old position until the next layout, which may be past the end of a
+        // shorter list set in the meantime.
+        if (position !in topicTypes.indices) return
+        if (SystemClock.elapsedRealtime() - _lastLoadStart >= _reloadIntervalMs) {
+            loadTopicsIfEmpty(position)
+        }
+        tabReselectListener?.invoke(position)
     }
 
     fun selectTab(index: Int) {
